The channel view loses track of which request it is waiting for. Tab selection, resume, a pull refresh and the retry taps can each start a fetch while another is still in flight. Any response then cancels every pending timeout, and whichever response arrives last replaces the list, even if it belongs to an older request. Separately, a response whose items are all filtered out sends nothing, so the user waits six seconds before the error state appears. Only the most recent fetch should decide what the view shows. A fetch that yields nothing should settle at once, and nothing should still be pending after the page is destroyed.

Right now `fetchData` does two things. It posts a message with `what` 1 and `arg1` 0, delayed by 6000 ms, as a timeout. It then starts an `HttpGetFetcher` whose callback, after `NewsViewFactory.removeUnsupported`, posts a `what` 0 message carrying the items. Again `arg1` is 0. `RefreshHandler` reacts to a `what` 0 message by calling `removeMessages(1)`, which the comment says cancels timeouts "including ones from earlier fetchData calls". It then puts the items into the adapter. Nothing ties a message to the request that produced it, because every message carries the same `arg1`.

That matters because `fetchData` is reached from many places. These are `onTabSelected`, `onResume`, the pull-refresh listener, `reload` (used by the constructor and by `onClick` on the error view) and the empty panel's click listener. Take a tab selection followed quickly by a resume. That gives two overlapping requests, call them 1 and 2. If request 2 answers first and request 1 answers later, request 1's older list overwrites the newer one. If request 1 answers and request 2 never does, request 1's arrival has already removed request 2's timeout. Because `loadingFirstPage` was set back to false by that answer, the view never notices that the latest request died. The state the user sees depends on network ordering rather than on the latest action.

The second gap sits in the callback. When `removeUnsupported` leaves the list empty, the callback posts nothing. The comment there says "the pending timeout later shows the error state". So a request that has clearly come back, just with nothing usable, holds the spinner, or the pull-refresh indicator, for the full 6000 ms before settling. Nothing is wrong with the network in that case. The wait is only an artefact of having no message to send.

Third, `onDestroy` is empty. A timeout posted just before the page goes away still fires later, and so does a response that lands afterwards. The weak reference in `RefreshHandler` only helps once the view has actually been collected. Until then the handler keeps showing and hiding child views of a page that is already gone.

My plan is to give each `fetchData` call a sequence number. I add a private int `requestSeq` on the view, incremented at the start of `fetchData`. The new value goes into `arg1` of that call's timeout message, and the callback captures it and puts it into `arg1` of its response message. `arg1` is currently always 0 and nothing reads it, so putting it to use changes no visible behaviour. At the top of `handleMessage`, right after the null-owner check, any message whose `arg1` differs from `view.requestSeq` is dropped. That one check settles both races. Stale data can no longer overwrite fresh data, and a stale answer can no longer cancel the current timeout. The handler runs on the main thread, and `fetchData` is only called from main-thread callbacks, so reading and writing the counter needs no synchronisation. The network callback only reads a captured final copy.

Since only the latest request counts, `fetchData` also calls `handler.removeMessages` for the timeout before posting its own. At most one timeout is then pending at a time. So when the handler's data branch still calls `removeMessages` for the timeout, it now removes exactly the timeout of the request that just answered, and the old comment about earlier calls gets rewritten to say so. I considered keeping a list of pending requests and cancelling the fetchers themselves. But `HttpGetFetcher` is only used here through `execute()`, and I do not want to rely on cancellation support it may not have. Dropping stale results on arrival needs nothing from the fetcher.

For the empty case I add a third message kind. The `what` values get names inside `RefreshHandler`: `MSG_DATA` is 0 and `MSG_TIMEOUT` is 1, both unchanged, and `MSG_EMPTY` is 2. The callback now always sends exactly one message. It sends `MSG_DATA` with the items and the filtered size in `arg2`, as before, when something survives filtering, and `MSG_EMPTY` otherwise. The handler treats `MSG_EMPTY` like a timeout that arrives early. It removes the pending timeout and shows the same failure outcome a timeout would show today. So the visible result of an all-unsupported response is the same as now. It just appears without the six-second wait. I deliberately do not route it to the empty panel. That panel means "single album item without media" and carries the album's URL, which an empty list does not have.

The timeout and empty branches need the same state switch. So I move the current `case 1` body into a private `showFailure` method on the view. If `loadingFirstPage` is true, it inflates the `vs_net_error` stub on first use, or shows the existing error view, and hides the list and the spinner. Otherwise it only calls `listView.refreshFinish()`. The body keeps its existing comments, except that the pull-refresh one now says "failure" instead of "timeout", just without the `view.` prefixes. The old `if (msg != null)` wrapper goes away, because `handleMessage` already dereferences `msg.what` before the switch, so the check never guarded anything. The 6000 literal becomes a named constant next to `DEBUG` with the same value.

In `onDestroy` I increment `requestSeq` and call `handler.removeCallbacksAndMessages(null)`. The increment means a response that lands after destruction carries a number that no longer matches, so the handler drops it. The removal clears the pending timeout. I leave the view hierarchy and the registries alone. Unregistering from `PageLifecycleRegistry` and the others would be a different task, and whether those registries support it still has to be checked.

Here is the first example. A tab selection calls `fetchData` (sequence 1), and a resume within the 6000 ms calls it again (sequence 2). Under the present lines the queue holds two timeouts. Suppose sequence 2's response arrives first with list B and sequence 1's arrives after it with an older list A. The adapter ends up holding A. Under the new lines, posting sequence 2's timeout removes sequence 1's. List B is applied. List A arrives with `arg1` 1 while `requestSeq` is 2, so it is ignored and the adapter keeps B.

Here is the second example. A first-page load gets a response of three items, and all three are unsupported. Under the present lines `items` is empty after filtering, nothing is posted, and the error view appears when the timeout fires at 6000 ms. Under the new lines a `MSG_EMPTY` message with the matching sequence is posted at once. The handler removes the timeout and calls `showFailure`, and because `loadingFirstPage` is true the error view appears immediately. During a pull refresh the same response just stops the refresh indicator right away.

One edge case follows from the design. If a user pulls to refresh while a first-page request is still outstanding, the earlier request's answer is now discarded. `loadingFirstPage` stays true until the newer request settles, so the newer answer still takes the first-page path and replaces the spinner. That is the intended behaviour. The empty panel's click listener calls `view.fetchData()` after setting `loadingFirstPage`, so it also gets a fresh sequence and needs no other change. The int counter would take billions of fetches to wrap around, which does not matter here.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two overlapping `fetchData` calls should leave only the second response in the adapter, whichever order the responses arrive in. An early stale response must not cancel the current timeout. An all-unsupported response should show the error view without advancing the clock by 6000 ms. After `onDestroy`, advancing the clock and delivering a response should change no visibility. `ChannelPage`, `ScenePagerAdapter` and `NewsEmbedPortalView` only construct the view, call `scrollToTop`, touch `listView` and use the static channel helpers. None of those change, so existing callers keep compiling and behaving as before.

@@ -69,11 +69,22 @@
     private static final boolean DEBUG = NewsSDK.isDebug();
 
     /**
-     * Message 0 carries a list of FeedItem from a response, and message 1 is the timeout or error
-     * signal; the handler holds only a weak reference, so messages arriving after the view is
-     * collected are dropped.
+     * How long a request may stay unanswered before the view treats it as failed.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 6000;
+
+    /**
+     * Message MSG_DATA carries a list of FeedItem from a response, MSG_TIMEOUT is the timeout
+     * signal and MSG_EMPTY reports a response with nothing left after filtering. Every message
+     * carries in arg1 the sequence number of the fetchData call it belongs to, and only messages
+     * of the latest call are handled. The handler holds only a weak reference, so messages
+     * arriving after the view is collected are dropped.
      */
     static final class RefreshHandler extends Handler {
+        static final int MSG_DATA = 0;
+        static final int MSG_TIMEOUT = 1;
+        static final int MSG_EMPTY = 2;
+
         private final WeakReference<ChannelView> owner;
 
         public RefreshHandler(ChannelView view) {
@@ -87,11 +98,17 @@
                 return;
             }
 
+            // Results and timeouts of any request other than the latest one are stale: they must
+            // neither overwrite newer data nor settle the request the view is waiting for.
+            if (msg.arg1 != view.requestSeq) {
+                return;
+            }
+
             switch (msg.what) {
-                case 0:
-                    // A response cancels every pending timeout, including ones from earlier
-                    // fetchData calls, so the error state is not shown after data has arrived.
-                    removeMessages(1);
+                case MSG_DATA:
+                    // fetchData keeps only the latest request's timeout pending, so this cancels
+                    // exactly the timeout of the request that has just answered.
+                    removeMessages(MSG_TIMEOUT);
 
                     if (msg == null || msg.obj == null) {
                         return;
@@ -169,29 +186,14 @@
 
                     }
                     break;
-                case 1:
-                    if (msg != null) {
-                        if (view.loadingFirstPage) {
-                            // The error view comes from a ViewStub inflated on first use; its
-                            // clicks go to onClick, which reloads.
-                            if (view.netErrorView == null) {
-                                ViewStub vs = (ViewStub) view.findViewById(R.id.vs_net_error);
-                                view.netErrorView = vs.inflate();
-                                view.netErrorView.setVisibility(VISIBLE);
-                                view.netErrorView.setOnClickListener(view);
-                            } else {
-                                view.netErrorView.setVisibility(VISIBLE);
-                            }
-
-                            view.listView.setVisibility(GONE);
-                            view.loadingView.stopLoading();
-                            view.loadingView.setVisibility(GONE);
-                        } else {
-                            // A timeout during a pull refresh only stops the refresh indicator and
-                            // keeps the list that is already shown.
-                            view.listView.refreshFinish();
-                        }
-                    }
+                case MSG_EMPTY:
+                    // The latest request has answered, but nothing survived filtering; it is
+                    // settled at once with the same outcome a timeout would give.
+                    removeMessages(MSG_TIMEOUT);
+                    view.showFailure();
+                    break;
+                case MSG_TIMEOUT:
+                    view.showFailure();
                     break;
                 default:
                     break;
@@ -224,6 +226,11 @@
      */
     private boolean selected;
     private boolean noContent;
+    /**
+     * Sequence number of the latest fetchData call; the handler ignores messages carrying any
+     * other number. Only read and written on the main thread.
+     */
+    private int requestSeq;
     /**
      * Used as a set: each channel name is stored as both key and value, so registering a name
      * twice keeps one entry.
@@ -369,7 +376,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Invalidates any request still in flight and drops its pending timeout, so nothing
+        // changes the views after the page is gone.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -407,12 +417,44 @@
         fetchData();
     }
 
+    /**
+     * Settles a request that produced nothing: on a first-page load the network-error view
+     * replaces the list and the spinner, and during a pull refresh only the indicator stops.
+     */
+    private void showFailure() {
+        if (loadingFirstPage) {
+            // The error view comes from a ViewStub inflated on first use; its clicks go to
+            // onClick, which reloads.
+            if (netErrorView == null) {
+                ViewStub vs = (ViewStub) findViewById(R.id.vs_net_error);
+                netErrorView = vs.inflate();
+                netErrorView.setVisibility(VISIBLE);
+                netErrorView.setOnClickListener(this);
+            } else {
+                netErrorView.setVisibility(VISIBLE);
+            }
+
+            listView.setVisibility(GONE);
+            loadingView.stopLoading();
+            loadingView.setVisibility(GONE);
+        } else {
+            // A failure during a pull refresh only stops the refresh indicator and keeps the
+            // list that is already shown.
+            listView.refreshFinish();
+        }
+    }
+
     final void fetchData() {
-        // Timeout message: shows the error state unless a response arrives first
+        // Each call starts a new request; requests still in flight become stale, and their
+        // responses and timeouts are ignored by the handler.
+        final int seq = ++requestSeq;
+        handler.removeMessages(RefreshHandler.MSG_TIMEOUT);
+
+        // Timeout message: shows the error state unless a response to this request arrives first
         Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.arg1 = 0;
-        handler.sendMessageDelayed(msg, 6000);
+        msg.what = RefreshHandler.MSG_TIMEOUT;
+        msg.arg1 = seq;
+        handler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
 
         // Falls back to "0" when no previous row id is stored.
         String lastRowId = MediaUpdateCounter.getRequestHtml(getContext());
@@ -431,19 +473,21 @@
         NewsLoader.Callback callback = new NewsLoader.Callback() {
             @Override
             public void onResponse(RequestUrl url, List<FeedItem> items, int count) {
-                // Unsupported items are filtered out first; if nothing is left, no message is sent
-                // and the pending timeout later shows the error state.
+                // Unsupported items are filtered out first; if nothing is left, the request is
+                // reported as empty so the handler settles it without waiting for the timeout.
                 NewsViewFactory.removeUnsupported(items);
+                Message msg = handler.obtainMessage();
+                msg.arg1 = seq;
                 if (items != null && items.size() > 0) {
                     // count is replaced by the filtered size and sent in arg2.
                     count = items.size();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
+                    msg.what = RefreshHandler.MSG_DATA;
                     msg.obj = items;
-                    msg.arg1 = 0;
                     msg.arg2 = count;
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = RefreshHandler.MSG_EMPTY;
                 }
+                handler.sendMessage(msg);
             }
         };
 
